The player tests only prove that a channel's headers arrive when they are needed. They would not notice an engine that keeps sending the previous channel's Referer after a zap to a channel that has none, and some stream servers reject such a request. Please cover zapping between a channel with a Referer and one without, in EXO, IJK and MPV.

The test server only checks headers in one direction. For `/guarded.m3u8` the `takeIf` condition compares the received Referer with `referer["Referer"]`, and for every other path the condition is true whatever was sent. A request for `/b.m3u8` that carries a Referer left over from another channel therefore gets the same file and status 200 as a clean request. `launch` has a matching limit: it passes one `headers` map to every `Channel`, so a test cannot start a session in which two neighbouring channels need different headers.

I want a playlist that is the mirror image of `guarded.m3u8`: a copy of `live.m3u8` that is answered only when no Referer arrives. A leaked header then turns into a 404, and playback fails the way a real refusal would. The alternative is to record every request's headers in the server and inspect the list afterwards, but that needs state shared between the server thread and the test thread. Refusing the request also fits the way the guarded playlist already works. With the new condition, `/plain.m3u8` without a Referer yields the file, while the same path with any Referer yields a null body and so the existing 404 branch. Requests for `/guarded.m3u8` and `/b.m3u8` are judged as before.

For `launch` I prefer an extra parameter naming the paths that get no headers, with an empty set as its default. Existing calls then still build the same channels: `launch("live.m3u8", "b.m3u8")` gives both an empty map, and a call that passes only `headers = referer` still gives the Referer to every path. With `plain.m3u8` in the new set, the first channel keeps the Referer and the second gets an empty map. Turning `headers` into a function of the path would also work, but it would force a change on callers that are happy with one map. The comment saying that all channels get the same headers has to change too, and so does the class comment that counts two playlists.

The new test should go through all three engines, and in each one zap from index 0 to index 1 and back. The way out shows that the Referer is dropped, and the way back shows that it is sent again. `SDK_INT` has to be 30 for IJK to be offered, and the class's cleanup should restore it, as the class comment says.

Waiting for playback to settle is not enough on its own. If IJK or MPV gets a 404, the activity probably falls back to EXO, which might then play the channel without trouble and hide the fault. So after every zap the test also has to pin the engine label, along with the channel index. I expect the engines to replace their headers on each play, but that still has to be checked by running the test.

@@ -40,8 +40,9 @@
 
 /**
  * Drives PlayerActivity and MpvEngine against an in-process HTTP server on a free port. It serves
- * the shared test media plus two playlists: b.m3u8, a one-variant master playlist, and
- * guarded.m3u8, a copy of live.m3u8 answered only with the expected Referer. launch fills the
+ * the shared test media plus three playlists: b.m3u8, a one-variant master playlist, and two
+ * copies of live.m3u8: guarded.m3u8, answered only with the expected Referer, and plain.m3u8,
+ * answered only when the request has no Referer. launch fills the
  * static ChannelSession with one channel per path and starts the activity. settle then pumps the
  * main looper, creating the MPV view's surfaces as it goes, until neither spinner nor error text
  * shows. Tests that need IJK set SDK_INT to 30 by reflection, and stop restores it, releases every
@@ -63,12 +64,16 @@
         // One variant at 1280x720 and 2,500,000 bit/s, which the info dialog must show as 1280 ×
         // 720 and 2500 kbps.
         val hls = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1.64001f\"\nv.m3u8\n".toByteArray()
-        val files = AppHost.media().let { it + ("b.m3u8" to hls) + ("guarded.m3u8" to it["live.m3u8"]!!) }
+        val files = AppHost.media().let {
+            it + ("b.m3u8" to hls) + ("guarded.m3u8" to it["live.m3u8"]!!) + ("plain.m3u8" to it["live.m3u8"]!!)
+        }
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path
+                val sent = ex.requestHeaders.getFirst("Referer")
                 val body = files[path.removePrefix("/")]
-                    .takeIf { path != "/guarded.m3u8" || ex.requestHeaders.getFirst("Referer") == referer["Referer"] }
+                    .takeIf { path != "/guarded.m3u8" || sent == referer["Referer"] }
+                    .takeIf { path != "/plain.m3u8" || sent == null }
                 if (body == null) ex.sendResponseHeaders(404, -1) else {
                     // The MPVLib class reads playlist details only when the type contains mpegurl,
                     // so this HLS type is what gives MPV its resolution and bitrate.
@@ -209,9 +214,34 @@
         assertTrue(!a.isFinishing)
     }
 
-    private fun launch(vararg paths: String, headers: Map<String, String> = emptyMap()): PlayerActivity {
-        // Every channel points at the local server under its own path and gets the same headers.
-        val channels = paths.map { Channel(it, "http://127.0.0.1:${http.address.port}/$it", "G", null, null, headers) }
+    @Test fun zapSendsOnlyTheChannelsOwnHeaders() {
+        val a = launch("guarded.m3u8", "plain.m3u8", headers = referer, bare = setOf("plain.m3u8"))
+        val engine = a.findViewById<TextView>(R.id.btnEngine)
+        settle(a)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        for (tag in listOf("EXO", "IJK", "MPV")) {
+            while (engine.text != tag) engine.performClick()
+            settle(a)
+            // Zaps to the channel that refuses a Referer, then back to the one that needs it.
+            for (index in listOf(1, 0)) {
+                a.findViewById<View>(R.id.btnNext).performClick()
+                settle(a)
+                assertEquals(index, ChannelSession.index)
+                // A refused request could be hidden by the fallback to EXO, so the engine must
+                // still be the chosen one.
+                assertEquals(tag, engine.text)
+            }
+        }
+    }
+
+    private fun launch(
+        vararg paths: String, headers: Map<String, String> = emptyMap(), bare: Set<String> = emptySet(),
+    ): PlayerActivity {
+        // Every channel points at the local server under its own path and gets the same headers,
+        // except that the paths in bare get none.
+        val channels = paths.map {
+            Channel(it, "http://127.0.0.1:${http.address.port}/$it", "G", null, null, if (it in bare) emptyMap() else headers)
+        }
         // ChannelSession is static and shared by all tests, so each launch replaces both lists and
         // the index.
         ChannelSession.channels = channels
